The nine-cell lottery view always picks its own random result and can only report it as a toast. The hosting screen cannot decide the prize itself, for instance from a server, and it cannot hear when a run begins or ends. A run can also stop on an outer cell that was never given a model, and then it crashes while building the toast text. A stray run also keeps posting itself after the view leaves the window. The view should let the host start a run that lands on a chosen cell and learn the result, including each cell's title. It should only ever land on cells that have a model.

Today the only way to start a run is a tap. `onTouchEvent` checks for `ACTION_UP` inside the centre square, requires `!running` and `cells[4] != null`, then sets `step = 0` and `steps = 3 * RING.length + random.nextInt(RING.length)` and posts `tick`. The runnable lights `RING[step % RING.length]`, re-posts itself while `step++ < steps`, and at the end clears `running` and calls `ToastUtils.show("抽奖结果：" + cells[lit].title)`. So the result is fixed the moment the tap arrives, it is chosen uniformly over all eight outer positions, and the toast is the only way it leaves the view.

That is a poor fit for a lottery. In a real draw the prize is usually decided somewhere else, and the screen only needs the highlight to land on it. The host also has nowhere to hook in. It cannot disable other controls while the wheel turns, and it cannot hand the prize on. On top of that, `IconTitleModel` keeps `index` and `title` package-private. A listener in the activity package, where `LotteryActivity` builds its list of models, could not even read the title of the model it was given.

There is also a real crash. `setData` leaves any cell without a model at `null`. The tap only checks the centre cell, and the stopping position comes from `random.nextInt(8)` regardless of what is filled. Suppose only the four corners 0, 2, 8 and 6 have models and `nextInt` returns 3. Then `steps` is 27, the run stops on `RING[27 % 8]`, which is `RING[3]` or cell 5, and `cells[5].title` throws a NullPointerException on the main thread. Whether the activity always fills all nine cells still has to be checked. Either way, the view should not depend on it.

The plan has several parts. I add a public way to start a run that stops on a given outer cell, and the tap goes through the same path. I add a small listener with one call when a run starts and one when it stops, which receives the winning model. I add public getters on the model for its index and title. The tap picks its random target only among outer cells that actually have a model. With no listener set, the toast stays exactly as it is, so a screen that does nothing new behaves as before.

The target is turned into a step count by finding its position in `RING` and setting `steps = 3 * RING.length + pos`. The runnable is left alone, and its comment still holds: it lights `steps + 1` cells and stops on `RING[steps % 8]`. Because `pos` runs from 0 to 7, this gives `RING[pos]`, the target, after the same 24 to 31 ticks as before. The delay formula also keeps the same range of `steps`. The slow-down curve therefore looks identical, and its worked example with `steps` 24 stays true.

I considered the other route the code suggests: keep the random `steps`, and only skip empty cells when the run reaches its end. That would let the highlight stop somewhere other than where the count says, and it cannot honour a chosen target. Driving everything from a target cell is simpler and fixes both problems at once.

For the random pick I count the filled outer cells, call `random.nextInt(count)` once, and walk `RING` in order to find the n-th filled one. When all eight are filled this is the very same call as before, `nextInt(8)`, and it maps to the same cell. Take a tap where `nextInt(8)` returns 3. The present code sets `steps` to 27 and stops on cell 5. The new code counts 8, gets n of 3, picks `RING[3]`, which is cell 5, finds position 3 and sets `steps` to 27 as well. The same `Random` draws give the same results. With only the corners filled, the new code calls `nextInt(4)`. For n of 2 it picks cell 8, at position 4, so `steps` is 28 and the run ends on a cell that has a model.

When no outer cell is filled, the pick returns -1 and the tap does nothing. That is better than starting a run that can only end in the crash. The tap keeps its requirement that the centre cell has a model, and I extend its comment to mention the outer cells.

The public start method returns false and does nothing in three cases. One is while `running` is set. Another is when the index is not in `RING`, which covers 4, negative values and anything above 8. The third is when the cell has no model. The `RING` lookup comes first in the condition, so `cells[index]` is never evaluated for an out-of-range index and cannot throw. Unlike the tap, this method does not require the centre cell to have a model. The host is asking directly, and the centre only matters as a button. I state this in its javadoc. It calls the listener's start callback before posting `tick`, so a tap also reports a start.

At the end of the runnable, `running` is cleared first and then the listener gets `cells[lit]`. Clearing first means a listener that starts another run from inside the callback is not refused. `cells[lit]` is now always a model, because targets are only ever filled cells and `setData` only ever replaces models, never clears them. A `setData` call in the middle of a run can swap the model on the target cell, and the listener then receives the newer one. I think that is the right result.

Once a host can start runs itself, a run may be in flight when the screen goes away. `tick` would keep re-posting, and the listener would be called on an activity that is gone. So `onDetachedFromWindow` removes the callback and clears `running`. The class header comment names both ways a run begins and this way it ends, and the class javadoc now says the result goes to the listener or else to a toast.

Existing callers are unaffected. The model constructor keeps its signature, `setData` is untouched, and `findViewById` in the screen test still finds the same view. The new getters only add access, and the fields stay as they are.

A test should pin down several things. With all nine cells filled and a seeded `Random`, taps stop on the same cells as today. `start(4)`, `start(-1)`, `start(9)` and a start on an empty outer cell all return false and leave `running` clear. A second start during a run is refused. A start on a filled cell ends with the listener receiving that cell's model after `steps + 1` lit cells. With only some outer cells filled, a tap never lands on an empty one. Detaching mid-run stops further ticks and leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Drawing and hit testing both size cells from cellSize(), a third of the view's smaller side. A
- * tap starts the tick runnable, which re-posts itself on the view's handler with growing delays
- * and clears running when it stops. setData places each model by its index.
+ * tap, or start(int), starts the tick runnable, which re-posts itself on the view's handler with
+ * growing delays and clears running when it stops or the view is detached. setData places each
+ * model by its index.
  */
 package com.sollevik.dianxianhaoyisheng.other;
 
@@ -22,7 +23,8 @@
 
 /**
  * 九宫格抽奖: nine cells in a 3x3 grid. A tap on the centre cell moves a highlight round the
- * outer eight, slowing down, until it stops on a random cell whose title is then shown.
+ * outer eight, slowing down, until it stops on a random outer cell that has a model. The result
+ * goes to the listener if one is set, and is otherwise shown as a toast.
  */
 public class LotteryView extends View {
 
@@ -35,6 +37,22 @@
             this.index = index;
             this.title = title;
         }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /** Called on the main thread when a run starts and when it stops. */
+    public interface OnLotteryListener {
+        void onStart();
+
+        /** result is the model of the cell the highlight stopped on. */
+        void onResult(IconTitleModel result);
     }
 
     /** Outer cells in clockwise order. */
@@ -49,6 +67,7 @@
      */
     private int lit = -1, step, steps;
     private boolean running;
+    private OnLotteryListener listener;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -64,7 +83,12 @@
                 postDelayed(this, 50 + 250L * step * step / (steps * steps));
             } else {
                 running = false;
-                ToastUtils.show("抽奖结果：" + cells[lit].title);
+                // Runs only target cells with a model, so cells[lit] is never null here.
+                if (listener != null) {
+                    listener.onResult(cells[lit]);
+                } else {
+                    ToastUtils.show("抽奖结果：" + cells[lit].title);
+                }
             }
         }
     };
@@ -80,6 +104,54 @@
         // replaces an earlier one, and an index outside 0–8 throws.
         for (IconTitleModel m : data) cells[m.index] = m;
         invalidate();
+    }
+
+    /** With no listener the result is shown as a toast. */
+    public void setOnLotteryListener(OnLotteryListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Starts a run that stops on the outer cell with the given index, as when the result is decided
+     * elsewhere. Unlike a tap, it does not need the centre cell to have a model. Returns false, and
+     * does nothing, while a run is going on or when index is not an outer cell with a model.
+     */
+    public boolean start(int index) {
+        int pos = ringPosition(index);
+        if (running || pos < 0 || cells[index] == null) return false;
+        running = true;
+        step = 0;
+        // 24 to 31 ticks: three full laps plus the 0–7 cells from the top-left one to the target.
+        steps = 3 * RING.length + pos;
+        if (listener != null) listener.onStart();
+        post(tick);
+        return true;
+    }
+
+    /** The position of index in RING, or -1 for the centre cell and anything outside 0–8. */
+    private static int ringPosition(int index) {
+        for (int i = 0; i < RING.length; i++) {
+            if (RING[i] == index) return i;
+        }
+        return -1;
+    }
+
+    /** A random outer cell that has a model, or -1 if there is none. */
+    private int randomFilledCell() {
+        int count = 0;
+        for (int i : RING) {
+            if (cells[i] != null) count++;
+        }
+        if (count == 0) return -1;
+        int n = random.nextInt(count);
+        for (int i : RING) {
+            if (cells[i] != null && n-- == 0) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -113,17 +185,23 @@
     public boolean onTouchEvent(MotionEvent e) {
         float half = cellSize() / 2;
         // Acts only on ACTION_UP inside the centre square (half a cell each way from the view
-        // centre), only while idle, and only once the centre cell has a model.
+        // centre), only while idle, only once the centre cell has a model, and only if some outer
+        // cell has one to land on.
         if (e.getActionMasked() == MotionEvent.ACTION_UP && !running && cells[4] != null
                 && Math.abs(e.getX() - getWidth() / 2f) < half && Math.abs(e.getY() - getHeight() / 2f) < half) {
-            running = true;
-            step = 0;
-            // 24 to 31 ticks: three full laps plus 0–7 extra cells.
-            steps = 3 * RING.length + random.nextInt(RING.length);
-            post(tick);
+            int target = randomFilledCell();
+            if (target >= 0) start(target);
         }
         // Returning true for every event, ACTION_DOWN included, keeps the gesture coming here so
         // that the ACTION_UP arrives.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going would keep re-posting itself and report to a listener that is gone.
+        removeCallbacks(tick);
+        running = false;
+        super.onDetachedFromWindow();
+    }
 }
